The playback control offers a play/pause button and a waveform, but no time in numbers. Someone reviewing a recording cannot tell how many seconds in they are, or where a drag will land. Show the elapsed time beside the waveform, following playback and dragging.

The row holds a playback button followed by AudioWaveformSlider. The comment above the slider says its values are milliseconds held as floats, so the position is already known precisely, yet it only reaches the user as a place along the waveform. With a progress of 65432 the present row gives no number at all. What is missing is a readable form of that value, not another source for it.

I derive the text from progress, the same value the slider draws, instead of reading the player again. A separate read could disagree with the thumb during a drag, which is exactly when the number helps most. Converting to Int and dividing by 1000 gives whole seconds, and splitting those into minutes and padded seconds gives m:ss. A progress of 65432 then reads 1:05, and 59999 reads 0:59 because the fraction is cut off, not rounded up. Recordings of an hour or more simply keep counting minutes, so 3661000 reads 61:01.

The position in the row matters. The slider takes whatever width remains, so a label after it would probably be left with no room; I put it between the button and the slider. The label's own width would also change slightly as digits change, and that would resize the waveform during playback. A minimum width of 40 dp should absorb this for ordinary times, while still letting the label grow with a large font scale, which a fixed width would not. The comment about the 8 dp spacing has to mention the time too, since the button and the waveform are no longer neighbours.

A test should pin down 0:00 at the start, the padding in 1:05, and the cut at 59999. It should also drag the slider without releasing it and check that the text follows the dragged value. I give the label the test tag playbackTime so such tests can find it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
@@ -221,8 +222,8 @@
           RoundedCornerShape(DialtoneTheme.sizes.button.medium.cornerRadius),
       )
   ) {
-    // A spacing of 8 dp separates the play button from the waveform. The slider takes whatever
-    // width remains.
+    // A spacing of 8 dp separates the play button, the elapsed time and the waveform. The slider
+    // takes whatever width remains.
     Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp).fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -248,6 +249,17 @@
           ),
           enabled = true
       )
+      // Elapsed time as m:ss, cut to whole seconds. It shows the same progress as the slider, so
+      // it follows the thumb during a drag. The minimum width keeps the waveform from being
+      // resized as the digits change.
+      val elapsedSeconds = progress.toInt() / 1000
+      Box(modifier = Modifier.testTag("playbackTime").widthIn(min = 40.dp)) {
+        DialtoneText(
+            text = "${elapsedSeconds / 60}:${(elapsedSeconds % 60).toString().padStart(2, '0')}",
+            style = DialtoneTheme.typography.body.medium,
+            color = DialtoneTheme.colors.semantic.text.primary
+        )
+      }
       // Values are milliseconds held as floats, within 0..duration. On release, the seek gets the
       // dragged value truncated to Int (1234.7 becomes 1234). The position is then re-read at
       // once, so the slider does not flash the stale pre-drag position before the effect restarts.
